When a settings section is expanded, every option row looks the same. Nothing in the open list shows which time format, calculation method, madhab or high-latitude rule is currently in effect. The only clue is the header label. With eleven calculation methods that is easy to miss.

Opening a section should make the current choice stand out from the other rows. The marking must always agree with the label: that holds when the screen opens, after every tap, and for stored values outside the listed ones. The option rows should also stop being wired one by one.

Today each of the four groups is wired by hand. Every option row is looked up with its own findViewById into a local LinearLayout, and each row gets its own click listener. The listener writes an index to mPreferences, hides the panel and calls the matching setText method. For the calculation group this means eleven locals and eleven near-identical listener lines. The madhab and high-latitude groups repeat a five-line listener body two and three times.

The setText methods only touch the header TextView. Once a panel is expanded, the rows carry no state at all. A user who opens the calculation panel sees eleven equal rows and has to read back up to the header to learn which one is active.

The information needed to mark the current row already exists in the setText methods. Each of them reads the stored index and decides which label to show. If each also knows the rows of its panel in stored-index order, it can mark the row that matches the label it just chose. The label and the marking then come from one decision and cannot drift apart.

The setText methods already run in two places. One is the initial fill in onCreate, before any tap. The other is every option tap. So marking inside them covers the opened screen as well as later changes.

To make that possible, the rows have to outlive onCreate. I keep them as four LinearLayout array fields: timeFormatOptions, calculatedOptions, madhabOptions and highLatitudeOptions. Row i in each array is the row whose tap stores i. A small findOptionRows helper takes the ids in that order and returns the array. The stored meaning of each row therefore sits in one place, the argument order.

With arrays in hand, the separate listeners collapse into one loop per group. Each loop copies the loop variable into a final local so the lambda can capture it. The calculation group keeps delegating to setCalculatedMethod(index). The other three groups keep the same three steps as today: write to mPreferences, hide the panel, call the setText method. Tapping a row still stores exactly the index it stores now; for example the fifth calculation row still stores 4. Nothing about the stored preferences changes.

For the visual cue I use two standard View calls in a markSelectedOption helper. setSelected(true) goes on the matching row and false on the rest. This lets any state-list background in the layout react, and it reports the current choice to accessibility services. I also call setAlpha, with 1f for the current row and UNSELECTED_OPTION_ALPHA (0.5f) for the others. I cannot rely on the row backgrounds having a selected state, so the alpha gives a cue that works regardless of the drawables. Setting the alpha on every row each time also clears the mark from the previous choice.

The marking has to follow each setText method's own decoding, not the raw stored value.

In setTextTimeFormat, only 0 gives the 12-hour label and every other value gives the 24-hour label. So the 12-hour branch marks row 0 and the else branch marks row 1.

setTextMadhab works the same way: 0 marks the Shafi row, anything else marks the Hanafi row.

setTextHighLatitude still reads the preference up to twice. The 0 branch marks row 0, the 1 branch marks row 1, and the else branch marks row 2. A stored 5 today shows the twilight-angle label; under the new code it shows that label and marks the third row, which is the row that label belongs to.

The calculation group is the one case where the label can fail to match any row. A value outside 0 to 10 hits the empty default and leaves the label as it was. I read the preference once into a local, switch on it, and pass the same value to markSelectedOption after the switch. In the helper, an index outside the array marks no row. Dimming all eleven rows in that case would look like a broken list, so with no match every row stays fully opaque and unselected.

Take a stored calculation value of 4. Today the header shows the dubai string and all eleven rows look identical when the panel opens. Under the new code the header shows the same string, and the fifth row is selected and opaque while the other ten sit at half opacity. Tapping the second row stores 1 through setCalculatedMethod, hides the panel and rewrites the label to the egyptian string. The next time the panel opens, row two is the opaque one and row five is dimmed. A stored 12 leaves the label untouched and all rows plain, as described above.

Ordering matters more now. The setText methods dereference the row arrays as well as the labels. Each array must be assigned before the first setText call of its group. I keep each findOptionRows call in the spot where the individual lookups were, which is before that group's setText call. I also extend the field comment so it states this requirement for the rows as well as the labels.

Several existing comments need updating. The comment on the calculation listeners names option5calculated, which no longer exists as a local, so I rewrite it to speak of the fifth row. The comment before setTextTimeFormat in onCreate, and the one above the switch in setTextCalculated, now mention the marking. The time-format comment about indices 0 and 1 moves above the loop and speaks of rows.

The public setText methods and setCalculatedMethod keep their names and signatures. The activity is still started by plain intents from the prayer-times screen and from the notification service, and nothing in that path changes.

I considered keeping the individual listeners and adding mark calls to each one. That would put the marking in roughly twenty places instead of four. It would also miss the initial state on screen open unless the calls were duplicated into onCreate as well. Hanging the marking on the setText methods avoids both problems.

A test should pin down several things:
- For each group, after a tap on row i, exactly row i reports isSelected and has alpha 1, and the others have 0.5.
- The marking on a freshly created activity matches the stored preference.
- For time format, madhab and high latitude, an unexpected stored value marks the same row whose label is shown.
- A calculation value of 11 or -1 leaves every row unselected at full alpha.

@@ -30,12 +30,21 @@
 
 public class SettingPrayTimes extends AppCompatActivity {
     /**
-     * These labels are fields, not locals, because the setText methods rewrite them after onCreate
-     * returns; they must be assigned by findViewById before their first setText call or that call
-     * dereferences null.
+     * These labels and option rows are fields, not locals, because the setText methods rewrite the
+     * labels and re-mark the rows after onCreate returns; they must be assigned by findViewById
+     * before their first setText call or that call dereferences null.
      */
     TextView txttimeformat, txtmadhab, txthighlatitude, txtcalculated;
     LinearLayout ln_optioncalculated;
+    /**
+     * Option rows of each panel in stored-index order: row i is the one whose tap stores i.
+     */
+    LinearLayout[] timeFormatOptions, calculatedOptions, madhabOptions, highLatitudeOptions;
+
+    /**
+     * Opacity of the rows that are not the current choice; the current row stays fully opaque.
+     */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.5f;
 
     /**
      * Assigned at the very start of onCreate; the theme switch and every setText and option
@@ -90,10 +99,9 @@
         LinearLayout lv_timeformat = (LinearLayout) findViewById(R.id.lv_timeformat);
         txttimeformat = (TextView)findViewById(R.id.txt_timeformat);
         LinearLayout option_timeformat = (LinearLayout)findViewById(R.id.option_timeformat) ;
-        LinearLayout option12timeformat = (LinearLayout)findViewById(R.id.option12timeformat) ;
-        LinearLayout option24timeformat = (LinearLayout)findViewById(R.id.option24timeformat) ;
-        // The label is filled from the stored index before any tap, so the screen opens showing
-        // the saved choice.
+        timeFormatOptions = findOptionRows(R.id.option12timeformat, R.id.option24timeformat);
+        // The label is filled and the matching row marked from the stored index before any tap,
+        // so the screen opens showing the saved choice.
         setTextTimeFormat();
         // Every option panel starts collapsed each time the activity is created, whatever state
         // the layout declares.
@@ -108,35 +116,26 @@
                 option_timeformat.setVisibility(View.GONE);
             }
         });
-        option12timeformat.setOnClickListener(v -> {
-            // Index 0 means 12-hour and 1 means 24-hour; setTextTimeFormat decodes the same pair,
-            // so the two must change together.
-            mPreferences.setDateFormatIndex(0);
-            option_timeformat.setVisibility(View.GONE);
-            setTextTimeFormat();
-        });
-        option24timeformat.setOnClickListener(v -> {
-            mPreferences.setDateFormatIndex(1);
-            option_timeformat.setVisibility(View.GONE);
-            setTextTimeFormat();
-        });
+        // Row 0 stores 0, meaning 12-hour, and row 1 stores 1, meaning 24-hour; setTextTimeFormat
+        // decodes the same pair, so the two must change together.
+        for (int i = 0; i < timeFormatOptions.length; i++) {
+            final int index = i;
+            timeFormatOptions[i].setOnClickListener(v -> {
+                mPreferences.setDateFormatIndex(index);
+                option_timeformat.setVisibility(View.GONE);
+                setTextTimeFormat();
+            });
+        }
 
         LinearLayout lv_calculatedmethod = (LinearLayout) findViewById(R.id.lv_calculatedmethod);
         txtcalculated = (TextView)findViewById(R.id.txt_calculated);
         // Unlike the other panels this one is kept in a field, because setCalculatedMethod, which
         // runs outside onCreate, has to hide it.
         ln_optioncalculated = (LinearLayout)findViewById(R.id.option_calculated) ;
-        LinearLayout option1calculated = (LinearLayout)findViewById(R.id.option1calculated) ;
-        LinearLayout option2calculated = (LinearLayout)findViewById(R.id.option2calculated) ;
-        LinearLayout option3calculated = (LinearLayout)findViewById(R.id.option3calculated) ;
-        LinearLayout option4calculated = (LinearLayout)findViewById(R.id.option4calculated) ;
-        LinearLayout option5calculated = (LinearLayout)findViewById(R.id.option5calculated) ;
-        LinearLayout option6calculated = (LinearLayout)findViewById(R.id.option6calculated) ;
-        LinearLayout option7calculated = (LinearLayout)findViewById(R.id.option7calculated) ;
-        LinearLayout option8calculated = (LinearLayout)findViewById(R.id.option8calculated) ;
-        LinearLayout option9calculated = (LinearLayout)findViewById(R.id.option9calculated) ;
-        LinearLayout option10calculated = (LinearLayout)findViewById(R.id.option10calculated) ;
-        LinearLayout option11calculated = (LinearLayout)findViewById(R.id.option11calculated) ;
+        calculatedOptions = findOptionRows(R.id.option1calculated, R.id.option2calculated,
+                R.id.option3calculated, R.id.option4calculated, R.id.option5calculated,
+                R.id.option6calculated, R.id.option7calculated, R.id.option8calculated,
+                R.id.option9calculated, R.id.option10calculated, R.id.option11calculated);
         setTextCalculated();
         ln_optioncalculated.setVisibility(View.GONE);
         lv_calculatedmethod.setOnClickListener(v -> {
@@ -148,25 +147,18 @@
             }
         });
         // The eleven rows map in order to indices 0 through 10, the same order setTextCalculated
-        // uses for labels. For example, option5calculated stores 4, which shows the dubai string.
-        option1calculated.setOnClickListener(v -> setCalculatedMethod(0));
-        option2calculated.setOnClickListener(v -> setCalculatedMethod(1));
-        option3calculated.setOnClickListener(v -> setCalculatedMethod(2));
-        option4calculated.setOnClickListener(v -> setCalculatedMethod(3));
-        option5calculated.setOnClickListener(v -> setCalculatedMethod(4));
-        option6calculated.setOnClickListener(v -> setCalculatedMethod(5));
-        option7calculated.setOnClickListener(v -> setCalculatedMethod(6));
-        option8calculated.setOnClickListener(v -> setCalculatedMethod(7));
-        option9calculated.setOnClickListener(v -> setCalculatedMethod(8));
-        option10calculated.setOnClickListener(v -> setCalculatedMethod(9));
-        option11calculated.setOnClickListener(v -> setCalculatedMethod(10));
+        // uses for labels and marks. For example, the fifth row stores 4, which shows the dubai
+        // string.
+        for (int i = 0; i < calculatedOptions.length; i++) {
+            final int index = i;
+            calculatedOptions[i].setOnClickListener(v -> setCalculatedMethod(index));
+        }
 
 
         LinearLayout lv_madhabmethod = (LinearLayout) findViewById(R.id.lv_madhabmethod);
         txtmadhab = (TextView)findViewById(R.id.txt_madhab);
         LinearLayout option_madhabformat = (LinearLayout)findViewById(R.id.option_madhabformat) ;
-        LinearLayout option1madhab = (LinearLayout)findViewById(R.id.option1madhab) ;
-        LinearLayout option2madhab = (LinearLayout)findViewById(R.id.option2madhab) ;
+        madhabOptions = findOptionRows(R.id.option1madhab, R.id.option2madhab);
         setTextMadhab();
         option_madhabformat.setVisibility(View.GONE);
         lv_madhabmethod.setOnClickListener(v -> {
@@ -177,25 +169,22 @@
                 option_madhabformat.setVisibility(View.GONE);
             }
         });
-        option1madhab.setOnClickListener(v -> {
-            // 0 stores the Shafi choice and 1 the Hanafi choice, matching the test in
-            // setTextMadhab.
-            mPreferences.setMadhabMethodName(0);
-            option_madhabformat.setVisibility(View.GONE);
-            setTextMadhab();
-        });
-        option2madhab.setOnClickListener(v -> {
-            mPreferences.setMadhabMethodName(1);
-            option_madhabformat.setVisibility(View.GONE);
-            setTextMadhab();
-        });
+        // Row 0 stores the Shafi choice and row 1 the Hanafi choice, matching the test in
+        // setTextMadhab.
+        for (int i = 0; i < madhabOptions.length; i++) {
+            final int index = i;
+            madhabOptions[i].setOnClickListener(v -> {
+                mPreferences.setMadhabMethodName(index);
+                option_madhabformat.setVisibility(View.GONE);
+                setTextMadhab();
+            });
+        }
 
         LinearLayout lv_highlatitude = (LinearLayout) findViewById(R.id.lv_highlatitude);
         txthighlatitude = (TextView)findViewById(R.id.txt_highlatitude);
         LinearLayout option_highlatitude = (LinearLayout)findViewById(R.id.option_highlatitude) ;
-        LinearLayout option1highlatitude = (LinearLayout)findViewById(R.id.option1highlatitude) ;
-        LinearLayout option2highlatitude = (LinearLayout)findViewById(R.id.option2highlatitude) ;
-        LinearLayout option3highlatitude = (LinearLayout)findViewById(R.id.option3highlatitude) ;
+        highLatitudeOptions = findOptionRows(R.id.option1highlatitude, R.id.option2highlatitude,
+                R.id.option3highlatitude);
         setTextHighLatitude();
         option_highlatitude.setVisibility(View.GONE);
         lv_highlatitude.setOnClickListener(v -> {
@@ -206,23 +195,16 @@
                 option_highlatitude.setVisibility(View.GONE);
             }
         });
-        option1highlatitude.setOnClickListener(v -> {
-            // 0, 1 and 2 correspond to middle of the night, seventh of the night and twilight
-            // angle in setTextHighLatitude.
-            mPreferences.setHighLatitudeMethodName(0);
-            option_highlatitude.setVisibility(View.GONE);
-            setTextHighLatitude();
-        });
-        option2highlatitude.setOnClickListener(v -> {
-            mPreferences.setHighLatitudeMethodName(1);
-            option_highlatitude.setVisibility(View.GONE);
-            setTextHighLatitude();
-        });
-        option3highlatitude.setOnClickListener(v -> {
-            mPreferences.setHighLatitudeMethodName(2);
-            option_highlatitude.setVisibility(View.GONE);
-            setTextHighLatitude();
-        });
+        // Rows 0, 1 and 2 correspond to middle of the night, seventh of the night and twilight
+        // angle in setTextHighLatitude.
+        for (int i = 0; i < highLatitudeOptions.length; i++) {
+            final int index = i;
+            highLatitudeOptions[i].setOnClickListener(v -> {
+                mPreferences.setHighLatitudeMethodName(index);
+                option_highlatitude.setVisibility(View.GONE);
+                setTextHighLatitude();
+            });
+        }
 
 
         Button btn_navigatebefore = (Button)findViewById(R.id.btn_setelannavigatebefore) ;
@@ -232,43 +214,50 @@
     }
     /**
      * Only index 0 gives the 12-hour text; any other stored value, not just 1, shows the 24-hour
-     * text.
+     * text. The row marked in the panel always matches the text shown.
      */
     public void setTextTimeFormat()
     {
         if (mPreferences.getDateFormatIndex() == 0){
             txttimeformat.setText(R.string.time_format12);
+            markSelectedOption(timeFormatOptions, 0);
         }
         else {
             txttimeformat.setText(R.string.time_format24);
-        }
-    }
-    /**
-     * Only 0 shows Shafi; every non-zero value shows Hanafi.
+            markSelectedOption(timeFormatOptions, 1);
+        }
+    }
+    /**
+     * Only 0 shows Shafi; every non-zero value shows Hanafi, and marks the Hanafi row.
      */
     public void setTextMadhab()
     {
         if (mPreferences.getMadhabMethodName() == 0){
             txtmadhab.setText(R.string.shafi);
+            markSelectedOption(madhabOptions, 0);
         }
         else {
             txtmadhab.setText(R.string.hanafi);
+            markSelectedOption(madhabOptions, 1);
         }
     }
     /**
      * The preference is read up to twice. Any value other than 0 or 1, including an out-of-range
-     * one like 5, shows the twilight-angle label.
+     * one like 5, shows the twilight-angle label and marks the twilight-angle row.
      */
     public void setTextHighLatitude()
     {
         if (mPreferences.getHighLatitudeMethodName() == 0){
             txthighlatitude.setText(R.string.middle_of_the_night);
+            markSelectedOption(highLatitudeOptions, 0);
         }
         else if (mPreferences.getHighLatitudeMethodName() == 1){
             txthighlatitude.setText(R.string.seventh_of_the_night);
+            markSelectedOption(highLatitudeOptions, 1);
         }
         else {
             txthighlatitude.setText(R.string.twilight_angle);
+            markSelectedOption(highLatitudeOptions, 2);
         }
     }
     /**
@@ -285,8 +274,10 @@
     public void setTextCalculated()
     {
         // A stored value outside 0 to 10 hits the empty default and leaves the label unchanged, so
-        // it keeps whatever text it last had, for example the text from the layout.
-        switch (mPreferences.getCalculationMethodName()) {
+        // it keeps whatever text it last had, for example the text from the layout. No row is
+        // marked for such a value, since none of them matches it.
+        int method = mPreferences.getCalculationMethodName();
+        switch (method) {
             case 0:
                 txtcalculated.setText(R.string.muslim_world_league);
                 break;
@@ -322,6 +313,34 @@
                 break;
             default:
                 break;
+        }
+        markSelectedOption(calculatedOptions, method);
+    }
+
+    /**
+     * Looks up the option rows of one panel; the ids must be given in stored-index order.
+     */
+    private LinearLayout[] findOptionRows(int... ids)
+    {
+        LinearLayout[] rows = new LinearLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = (LinearLayout) findViewById(ids[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the row at index as the current choice: it is selected and fully opaque, while every
+     * other row is unselected and dimmed. An index outside the array marks nothing and leaves all
+     * rows fully opaque, because no row matches the stored value.
+     */
+    private void markSelectedOption(LinearLayout[] rows, int index)
+    {
+        boolean known = index >= 0 && index < rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == index;
+            rows[i].setSelected(selected);
+            rows[i].setAlpha(!known || selected ? 1f : UNSELECTED_OPTION_ALPHA);
         }
     }
 
